The professional service repeats the same plumbing in almost every request method. Each one looks up the professional web service through the same long call chain. putProfessional has two near-identical blocks that check and upload the profile picture and the cover picture. putProfessional and requestNbFollowers build the same "could not start" error event by hand. The error fan-out for profile requests also sets its error flag twice.

Please consolidate this so each request method states only what differs: the call, the event and the tag. Callers must see no change in events, tags, error ids or upload order.

Every request method in this class ends the same way. It builds an anonymous RestServices subclass whose getResult makes one call on ProfessionalWS_v1, then calls fetch with ChefsApplication.getRestClient().getProfessionalWS_v1_apiService(), a freshly built event and this as the handler. That lookup chain is written out seven times: featured chefs, positions, follow, unfollow, the profile fetch, the profile PUT and the follower count. Only the getResult body and the event differ between them. The repeated chain is noise, and it has to be kept in step by hand if the way the service is obtained ever changes.

The second repetition is in putProfessional. The profile picture and the background picture go through the same three-step check. The picture object must be non-null, its file name must be non-null and not equal to "", and the matching Uri must be non-null. Only then is pictureservice.putPicture called with fragmentTag, activity and RestAPIConstants.PROFESSIONAL_PICTURE_TYPE. The two blocks differ only in which getter supplies the picture and which Uri goes with it. That is two nested ifs copied with the names swapped.

The third repetition is the "request could not even be started" path. putProfessional and requestNbFollowers each catch Exception, build a new event with fragmentTag, call setError(true) and setErrorId(R.string.unknown_error), and pass it to onResult. Neither event is a ProfessionalRequestEvent, so onResult posts it to the bus unchanged. The four lines are the same in both places apart from the event's class.

Finally, busPostProfessionalForFragments sets the error flag in both branches of its if. One branch calls setError(isError) and the other calls setError(false). Inside the else, isError is false, so both calls are really setError(isError). The if only needs to pick between setting errorId and setting the cached professionalDto.

I deal with each of these with a small private helper next to the code it serves, rather than anything larger. One option is a generic private fetch wrapper that takes the RestServices instance and the event. I am not sure how RestServices.fetch types its event parameter against the result type T. The events here are distinct classes such as FeaturedProfessionalsEvent and ResponseEvent, and a wrapper taking a DefaultEvent wildcard could fail to match fetch's signature. What is safe is a private professionalApi() method that returns ChefsApplication.getRestClient().getProfessionalWS_v1_apiService(). Each fetch call then reads fetch(professionalApi(), event, this). Every call site keeps its own fetch, event and handler exactly as today, and only the argument expression is shortened. The service is still looked up fresh on every call, as before, so nothing is cached that was not cached already.

For the pictures I add uploadPictureIfPresent(String pictureFileName, Uri pictureUri, String fragmentTag, Activity activity). It applies the file-name and Uri checks and makes the putPicture call. The null check on the picture object stays at the call site, as a conditional that passes null when getProfilePicture() or getBackGroundPicture() is null. The helper then does nothing, exactly as the outer if does today. I pass the file name rather than the picture object so that I do not need to name the picture DTO type, which this class never imports. The two calls stay in the same order, profile first and cover second, and both still run before the PUT starts.

For the start-failure path I add postStartFailure(DefaultEvent<?> eventObject). It sets the error flag and the unknown_error id, then routes the event through onResult. onResult already reads isError() and getErrorId() from a DefaultEvent<?>, so setError and setErrorId are probably declared on DefaultEvent as well. That still has to be checked before this compiles. The requestProfessionalProfile catch block is different. It fans the error out to every queued tag through busPostProfessionalForFragments and does not send a single tagged event. It stays as it is, because folding it in would change who hears about the failure.

The comment in putProfessional's catch block currently says the error "is built here and routed through onResult". After the change it is built by the helper, so I reword that comment to say only that it goes through onResult and reaches the bus under fragmentTag, which remains true. The javadoc on putProfessional still holds as written. Both uploads use PROFESSIONAL_PICTURE_TYPE, each one needs a non-empty file name and a non-null Uri, and professional's getters are still called first. So putProfessional's javadoc needs no change.

Here is an example. A caller invokes putProfessional with a profile picture whose file name is "a.jpg", a non-null imageProfileUri, a background picture whose file name is "", and a non-null imageCoverUri. Today the first block calls putPicture("a.jpg", imageProfileUri, tag, activity, PROFESSIONAL_PICTURE_TYPE). The second block fails the empty-name check and uploads nothing. Then the PUT is fetched and professionalDto is set to null. With the helper, the first call receives "a.jpg" and the Uri and uploads. The second receives "" and the Uri and returns without uploading. The PUT and the cache reset follow as before.

A second example: getBackGroundPicture() returns null. Today the outer if skips the whole cover block. Now the conditional passes null as the file name and the helper's null check skips the upload. Either way nothing is sent for the cover.

For the fan-out, take a queue holding tags "A" and "B" and a call with isError true and errorId 7. Today each event gets setError(true) and setErrorId(7), and nothing calls setObject. After the simplification each event gets setError(true) from the shared call and setErrorId(7) from the if branch. With isError false and errorId -1, today each event gets setError(false) and setObject(professionalDto). Now it gets setError(false) from the shared call and setObject from the else branch. The events posted, their tags and their order are the same.

Edge cases are few. postFollow and postUnfollow build the same ResponseEvent, and only the fetch argument changes in them. They have no try/catch today and I do not add one. Doing so would change what callers see when starting the request throws, and that is outside a pure consolidation. The same holds for requestFeaturedChefs and requestPositions. requestNbFollowers keeps its blank-uuid guard, so a blank professionalUuid still sends nothing and posts no event.

A test should pin down these points. The ordering of picture uploads relative to the PUT stays the same. A null picture object, a null or empty file name, and a null Uri each suppress only their own upload. A failure to start putProfessional or requestNbFollowers still reaches the bus as an error event of the right class, carrying fragmentTag and R.string.unknown_error. busPostProfessionalForFragments still empties the queue and posts one event per tag with the same error flag, error id or object as before. The existing test only clears the cached professional, which this change leaves untouched.

@@ -103,7 +103,7 @@
             public List<UserSimplifiedDto> getResult(ProfessionalWS_v1 mService) throws ClientProtocolException, HttpException, HttpResponseException {
                 return mService.getFeaturedProfessionals(paginationStart);
             }
-        }.fetch(ChefsApplication.getRestClient().getProfessionalWS_v1_apiService(), new FeaturedProfessionalsEvent(fragmentTag), this);
+        }.fetch(professionalApi(), new FeaturedProfessionalsEvent(fragmentTag), this);
 
     }
 
@@ -118,7 +118,7 @@
             public List<PositionDto> getResult(ProfessionalWS_v1 mService) throws ClientProtocolException, HttpException, HttpResponseException {
                 return mService.getPositions();
             }
-        }.fetch(ChefsApplication.getRestClient().getProfessionalWS_v1_apiService(), new ProfessionalPositionsEvent(fragmentTag), this);
+        }.fetch(professionalApi(), new ProfessionalPositionsEvent(fragmentTag), this);
 
     }
 
@@ -135,7 +135,7 @@
                 return mService.postFollow(professionalUuid);
             }
 
-        }.fetch(ChefsApplication.getRestClient().getProfessionalWS_v1_apiService(), new ResponseEvent(fragmentTag), this);
+        }.fetch(professionalApi(), new ResponseEvent(fragmentTag), this);
     }
 
     /**
@@ -151,7 +151,7 @@
                 return mService.postUnfollow(professionalUuid);
             }
 
-        }.fetch(ChefsApplication.getRestClient().getProfessionalWS_v1_apiService(), new ResponseEvent(fragmentTag), this);
+        }.fetch(professionalApi(), new ResponseEvent(fragmentTag), this);
 
     }
 
@@ -178,7 +178,7 @@
                         public ProfessionalDto getResult(ProfessionalWS_v1 mService) throws ClientProtocolException, HttpException, HttpResponseException {
                             return mService.get(uuid);
                         }
-                    }.fetch(ChefsApplication.getRestClient().getProfessionalWS_v1_apiService(), new ProfessionalRequestEvent(null), this);
+                    }.fetch(professionalApi(), new ProfessionalRequestEvent(null), this);
                 } catch (Exception e) {
                     e.getMessage();
                     // A failure while starting the request still empties the queue, so waiting
@@ -200,12 +200,10 @@
         while (currentElement != null) {
 
             ProfessionalRequestEvent event = new ProfessionalRequestEvent(currentElement);
-
+            event.setError(isError);
             if (isError) {
-                event.setError(isError);
                 event.setErrorId(errorId);
             } else {
-                event.setError(false);
                 event.setObject(professionalDto);
             }
             // The next tag is polled before posting, so the loop ends as soon as poll returns null
@@ -223,18 +221,12 @@
      */
     @Override
     public void putProfessional(final ProfessionalDto professional, Uri imageProfileUri, Uri imageCoverUri, String fragmentTag, Activity activity) {
-        if (professional.getProfilePicture() != null) {
-            String imageProfile = professional.getProfilePicture().getPictureFileName();
-            if (imageProfile != null && !imageProfile.equals("") && imageProfileUri != null) {
-                pictureservice.putPicture(imageProfile, imageProfileUri, fragmentTag, activity, RestAPIConstants.PROFESSIONAL_PICTURE_TYPE);
-            }
-        }
-        if (professional.getBackGroundPicture() != null) {
-            String imageCover = professional.getBackGroundPicture().getPictureFileName();
-            if (imageCover != null && !imageCover.equals("") && imageCoverUri != null) {
-                pictureservice.putPicture(imageCover, imageCoverUri, fragmentTag, activity, RestAPIConstants.PROFESSIONAL_PICTURE_TYPE);
-            }
-        }
+        uploadPictureIfPresent(
+                professional.getProfilePicture() != null ? professional.getProfilePicture().getPictureFileName() : null,
+                imageProfileUri, fragmentTag, activity);
+        uploadPictureIfPresent(
+                professional.getBackGroundPicture() != null ? professional.getBackGroundPicture().getPictureFileName() : null,
+                imageCoverUri, fragmentTag, activity);
         try {
 
             new RestServices<Response, ProfessionalWS_v1>() {
@@ -242,17 +234,14 @@
                 public Response getResult(ProfessionalWS_v1 mService) throws ClientProtocolException, HttpException, HttpResponseException {
                     return mService.put(professional);
                 }
-            }.fetch(ChefsApplication.getRestClient().getProfessionalWS_v1_apiService(), new ProfessionalUpdateEvent(fragmentTag), this);
+            }.fetch(professionalApi(), new ProfessionalUpdateEvent(fragmentTag), this);
             // the server may yet refuse it: the next request asks it for the profile
             this.professionalDto = null;
         } catch (Exception e) {
             e.getMessage();
-            // The error is built here and routed through onResult; because it is not a
-            // ProfessionalRequestEvent it goes to the bus tagged with fragmentTag.
-            ProfessionalUpdateEvent event = new ProfessionalUpdateEvent(fragmentTag);
-            event.setError(true);
-            event.setErrorId(R.string.unknown_error);
-            onResult(event);
+            // The error is routed through onResult; because it is not a ProfessionalRequestEvent
+            // it goes to the bus tagged with fragmentTag.
+            postStartFailure(new ProfessionalUpdateEvent(fragmentTag));
         }
 
     }
@@ -289,16 +278,40 @@
                     public Integer getResult(ProfessionalWS_v1 mService) throws ClientProtocolException, HttpException, HttpResponseException {
                         return mService.getNbFollowers(professionalUuid);
                     }
-                }.fetch(ChefsApplication.getRestClient().getProfessionalWS_v1_apiService(), new IntegerFollowersEvent(fragmentTag), this);
+                }.fetch(professionalApi(), new IntegerFollowersEvent(fragmentTag), this);
             } catch (Exception e) {
                 e.getMessage();
                 // A failure while starting the request is turned into an IntegerFollowersEvent
                 // with the unknown_error id, so the requesting fragment still hears back.
-                IntegerFollowersEvent event = new IntegerFollowersEvent(fragmentTag);
-                event.setError(true);
-                event.setErrorId(R.string.unknown_error);
-                onResult(event);
-            }
+                postStartFailure(new IntegerFollowersEvent(fragmentTag));
+            }
+        }
+    }
+
+    /**
+     * The professional web service every request in this class is fetched through.
+     */
+    private ProfessionalWS_v1 professionalApi() {
+        return ChefsApplication.getRestClient().getProfessionalWS_v1_apiService();
+    }
+
+    /**
+     * Marks eventObject as failed with the unknown_error string id and routes it through
+     * onResult, for requests that could not even be started.
+     */
+    private void postStartFailure(DefaultEvent<?> eventObject) {
+        eventObject.setError(true);
+        eventObject.setErrorId(R.string.unknown_error);
+        onResult(eventObject);
+    }
+
+    /**
+     * Uploads one professional picture through pictureservice, only when it has a non-empty
+     * file name and a non-null Uri.
+     */
+    private void uploadPictureIfPresent(String pictureFileName, Uri pictureUri, String fragmentTag, Activity activity) {
+        if (pictureFileName != null && !pictureFileName.equals("") && pictureUri != null) {
+            pictureservice.putPicture(pictureFileName, pictureUri, fragmentTag, activity, RestAPIConstants.PROFESSIONAL_PICTURE_TYPE);
         }
     }
 
